The order-history and basket tests only cover part of what those screens promise. Only the older order's detail screen is opened, and nothing checks that a customer's history holds only that customer's orders, even though every customer shares one long-lived shop server. An order holding several products is never placed. Validating a basket while signed in is never exercised. I want cases for all of these: the newest order's detail, history kept apart per customer, a multi-product order's detail and totals, and signed-in basket validation with single-product totals.

Today the history test registers one customer, places two single-product orders and checks the list. It then clicks position 1 and inspects the older, cash-on-delivery order's detail. Position 0, the bank-transfer order for one unit of product 5, is checked only as a list row and is never opened. Its total, the 1.2 split into HT and the rest, and its row quantity are therefore never verified on the detail screen. That leaves half of the detail path untested.

The larger gap is ownership. The shop server lives for the whole run, and every test that orders leaves orders behind. Each test therefore starts from a server that already holds other customers' orders. The existing test does check that a fresh customer sees the message and, later, exactly two rows. But it never places orders for two customers side by side and switches between them. A history screen that listed every order, or cached the previous customer's list, would slip through whenever the orders happened to line up. I want a case where three customers are registered: one with a bank-transfer order, one with a cash-on-delivery order, and one with nothing. Each must see only their own.

The order helper takes exactly one Produit, so no test can place an order holding two products. The detail screen's list of rows is only ever seen with a single row. I am turning order into order(customer, mail, payment, Produit... products). The payment moves in front because varargs must come last, and the basket is filled with every given product. The two existing calls change to the new argument order. Their meaning stays the same, because each still passes one product and the same payment text.

The history test also inlines four steps I now need repeatedly. It builds a unique address from nanoTime, calls createUser2 through await and parses the id. It writes id, nom, prenom and mail to the preferences. It builds a HistoriqueActivity and then calls Stands.settle. Copying all that into three more tests would be noise. So I am adding small private helpers: uniqueMail, signUp, signIn, openHistory, and detail, which clicks a history row and builds the detail screen from the intent that click started. The nanoTime comment and the onCreateUser comment move into the helpers, where those facts now live. The class comment's description of signing in by writing id, name and mail stays true, since signIn does exactly that.

I considered keeping everything inside the one history test instead of adding tests. That test already carries a long chain of state, though, and ownership is a different claim from ordering. Separate tests with fresh customers also keep a failure pointed at one behaviour. The multi-product detail gets its own test for the same reason.

For the newest order's detail, the values follow from the product price the test already relies on, 149.00 for one unit of product 5. The state must read "En attente de virement bancaire" and the total "149.00 DHs". The screen divides by 1.2, so 149.00 / 1.2 = 124.1666…, printed as "124.17 DHs". The rest, 149.00 − 124.17, is "24.83 DHs", and textTax stays "0.00 DHs" as it does for the older order. The detail list must hold exactly one row with quantity "1". I do not assert the product-5 name, because nothing in the file states it. I am also sharpening the older order's detail: its comment says the only row is product 7, so I assert a row count of 1 rather than just reading row 0.

For the multi-product order, product 7 twice and product 5 once, the list row shows "5,798.00" plus "149.00", which is "5,947.00 DHs". The panier test already does the same arithmetic: 5,947.00 / 1.2 = 4,955.83, and the remaining 991.17 goes to textView7 on the detail screen. The state is "En attente de paiement à la livraison". The detail list must hold two rows. I do not know whether the server returns them in basket order, so I find product 7's row by its name "Smartphone Atlas A52 128 Go" and require its quantity to be "2". The other row must be "1", and exactly one row may carry that name. This pins the content without tying the test to an ordering that nothing promises.

In the ownership test the first customer's screen must show GONE for the message, one row in the "En attente de virement bancaire" state, and "149.00 DHs". After signIn switches the preferences to the second customer, a fresh screen must show one row in the cash-on-delivery state at "5,947.00 DHs". The first screen's adapter must still hold one row, which mirrors the existing check that a second screen leaves the first one alone. The third customer, who never ordered, must see msgTextView VISIBLE, even though the server now holds orders from the other two and from earlier tests.

On the basket side, the current test only validates while signed out, where it expects CompteActivity and nothing more, and with an empty basket, where it expects the toast and no screen. Validating a non-empty basket while signed in is never tried. The new test registers and signs in a customer, puts one unit of product 5 in the basket and opens PanierActivity. The single row must show "149.00" for both pu and pt, in the plain two-decimal format the existing test documents. The badge must read "01", and the totals "124.17 DHs", "24.83 DHs" and "149.00 DHs". Clicking btnValiderPanier must then start some screen that is not CompteActivity, and the empty-basket toast must not be the latest toast.

That last assertion is deliberately loose. Nothing here tells me which screen follows validation for a signed-in customer. Naming one would be guessing, but "signed out leads to the account screen and only there" implies that signed in leads somewhere else. I allow an intent without a component, to avoid a null dereference on an implicit intent. The validation might send a request before starting the next screen, so I settle the background work before reading the started intent.

Edge cases: uniqueMail still relies on nanoTime per call. The three addresses in the ownership test are made in sequence, and their prefixes also differ, so they cannot collide. The detail helper calls getNextStartedActivity right after its own click. Since that call pops the queue, the history test can open position 1 and then position 0 on the same screen and get each intent in turn. The reset method still clears the basket and preferences before each test, and order still empties the basket afterwards, so the new tests leave nothing behind for the next one.

No check is dropped. The history test keeps every assertion it had. Only the way it creates the customer, opens screens and clicks rows is routed through the helpers, and the steps they run are the same as before.

@@ -95,11 +95,11 @@
 		return (Produit) await("onProductPanier", () -> WS.getRechercherProduitPanier(quantity, null, null, "" + id));
 	}
 
-	private static void order(int customer, String mail, Produit p, String payment) {
-		// The basket is set to just this product before the basket edit and order calls, and
-		// emptied afterwards so no later screen sees it.
+	private static void order(int customer, String mail, String payment, Produit... products) {
+		// The basket is set to just these products before the basket edit and order calls, and
+		// emptied afterwards so no later screen sees them. Several products make one order.
 		Config.produitsCmd.clear();
-		Config.produitsCmd.add(p);
+		for (Produit p : products) Config.produitsCmd.add(p);
 		await("onPanierEdit", () -> WS.editPanier(null, null, customer, null, null));
 		// The payment text decides the state the history shows later: "Virement bancaire" becomes
 		// "En attente de virement bancaire", and "Paiement à la livraison" becomes "En attente de
@@ -109,6 +109,39 @@
 		Config.produitsCmd.clear();
 	}
 
+	/** Makes a mail address from the prefix that no earlier test of the run has registered. */
+	private static String uniqueMail(String prefix) {
+		// nanoTime makes the address unique, so createUser2 never meets an address already
+		// registered on a shop server that lives for the whole run.
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	/** Registers a customer with this mail on the shop and returns the new customer id. */
+	private static int signUp(String mail) {
+		// onCreateUser hands back the new customer id as a string.
+		return Integer.parseInt((String) await("onCreateUser", () -> WS.createUser2(mail, "secret12", "Alaoui", "Sara",
+				"0600000000", 3, "--", "--", "--", "Casablanca", "20000", null, null, false)));
+	}
+
+	/** Signs the customer in by writing id, name and mail to the "customer" preferences. */
+	private static void signIn(int id, String mail) {
+		prefs().edit().putInt("id", id).putString("nom", "Alaoui").putString("prenom", "Sara").putString("mail", mail).commit();
+	}
+
+	/** Opens a history screen and waits for its background orders request to finish. */
+	private static HistoriqueActivity openHistory() {
+		HistoriqueActivity h = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
+		Stands.settle();
+		return h;
+	}
+
+	/** Clicks the history row at this position and builds the detail screen from the intent it started. */
+	private static HistoriqueDetailActivity detail(HistoriqueActivity h, int position) {
+		ListView list = (ListView) h.findViewById(R.id.listView1);
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(HistoriqueDetailActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -126,24 +159,18 @@
 		assertEquals("Veuillez vous connecter", ShadowToast.getTextOfLatestToast());
 		assertEquals(CompteActivity.class.getName(), shadowOf(anon).getNextStartedActivity().getComponent().getClassName());
 
-		// nanoTime makes the address unique, so createUser2 never meets an address already
-		// registered on a shop server that lives for the whole run.
-		String mail = "histo" + System.nanoTime() + "@example.com";
-		// onCreateUser hands back the new customer id as a string.
-		int id = Integer.parseInt((String) await("onCreateUser", () -> WS.createUser2(mail, "secret12", "Alaoui", "Sara",
-				"0600000000", 3, "--", "--", "--", "Casablanca", "20000", null, null, false)));
-		prefs().edit().putInt("id", id).putString("nom", "Alaoui").putString("prenom", "Sara").putString("mail", mail).commit();
-		HistoriqueActivity empty = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
+		String mail = uniqueMail("histo");
+		int id = signUp(mail);
+		signIn(id, mail);
 		// Waits for the background orders request to finish before the list is inspected.
-		Stands.settle();
+		HistoriqueActivity empty = openHistory();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.msgTextView).getVisibility());
 
 		// Two orders are placed in this order: product 7 twice, paid on delivery, then product 5
 		// once, paid by bank transfer.
-		order(id, mail, produit(7, 2), "Paiement à la livraison");
-		order(id, mail, produit(5, 1), "Virement bancaire");
-		HistoriqueActivity h = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
-		Stands.settle();
+		order(id, mail, "Paiement à la livraison", produit(7, 2));
+		order(id, mail, "Virement bancaire", produit(5, 1));
+		HistoriqueActivity h = openHistory();
 		ListView list = (ListView) h.findViewById(R.id.listView1);
 		assertEquals(View.GONE, h.findViewById(R.id.msgTextView).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -158,11 +185,9 @@
 
 		// Clicks position 1, the older cash-on-delivery order, so the detail screen should show
 		// 5,798.00.
-		list.performItemClick(null, 1, 1);
 		// The detail screen is built from the intent that the list click started, so it receives
 		// whatever extras the history screen put there.
-		HistoriqueDetailActivity d = Robolectric.buildActivity(HistoriqueDetailActivity.class,
-				shadowOf(h).getNextStartedActivity()).setup().get();
+		HistoriqueDetailActivity d = detail(h, 1);
 		assertEquals("En attente de paiement à la livraison", text(d, R.id.statetxt));
 		assertEquals("5,798.00 DHs", text(d, R.id.montantxtTOTAL));
 		// 5,798.00 divided by 1.2 gives 4,831.67.
@@ -171,16 +196,105 @@
 		assertEquals("966.33 DHs", text(d, R.id.textView7));
 		assertEquals("0.00 DHs", text(d, R.id.textTax));
 		ListView rows = (ListView) d.findViewById(R.id.listView1);
+		// The only row is product 7, with the quantity of 2 from the first order.
+		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		// The only row is product 7, with the quantity of 2 from the first order.
 		assertEquals("Smartphone Atlas A52 128 Go", text(row, R.id.order_row_name));
 		assertEquals("2", text(row, R.id.order_row_quantity));
 
+		// Position 0, the bank-transfer order for one unit of product 5, opens a detail screen of
+		// its own with that order's figures.
+		HistoriqueDetailActivity nd = detail(h, 0);
+		assertEquals("En attente de virement bancaire", text(nd, R.id.statetxt));
+		assertEquals("149.00 DHs", text(nd, R.id.montantxtTOTAL));
+		// 149.00 divided by 1.2 gives 124.17, and 24.83 is the rest of the total.
+		assertEquals("124.17 DHs", text(nd, R.id.textMontantHT));
+		assertEquals("24.83 DHs", text(nd, R.id.textView7));
+		assertEquals("0.00 DHs", text(nd, R.id.textTax));
+		ListView ndRows = (ListView) nd.findViewById(R.id.listView1);
+		assertEquals(1, ndRows.getAdapter().getCount());
+		assertEquals("1", text(ndRows.getAdapter().getView(0, null, ndRows), R.id.order_row_quantity));
+
 		// A second history screen loads the same orders; the first screen's adapter must still
 		// hold exactly 2 rows afterwards.
-		Robolectric.buildActivity(HistoriqueActivity.class).setup();
-		Stands.settle();
+		openHistory();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** History is per customer: each signed-in customer sees only their own orders, and one with none sees the message. */
+	@Test
+	public void historyShowsOnlyTheSignedInCustomersOrders() {
+		String ownerMail = uniqueMail("owner");
+		int owner = signUp(ownerMail);
+		String otherMail = uniqueMail("other");
+		int other = signUp(otherMail);
+		String idleMail = uniqueMail("idle");
+		int idle = signUp(idleMail);
+		// The first customer orders product 5 once by bank transfer; the second orders product 7
+		// twice and product 5 once in a single cash-on-delivery order.
+		order(owner, ownerMail, "Virement bancaire", produit(5, 1));
+		order(other, otherMail, "Paiement à la livraison", produit(7, 2), produit(5, 1));
+
+		signIn(owner, ownerMail);
+		HistoriqueActivity first = openHistory();
+		ListView firstList = (ListView) first.findViewById(R.id.listView1);
+		assertEquals(View.GONE, first.findViewById(R.id.msgTextView).getVisibility());
+		assertEquals(1, firstList.getAdapter().getCount());
+		View mine = firstList.getAdapter().getView(0, null, firstList);
+		assertEquals("En attente de virement bancaire", text(mine, R.id.statetxt));
+		assertEquals("149.00 DHs", text(mine, R.id.montantxtitem));
+
+		// Signed in as the second customer, a fresh history screen lists that customer's single
+		// order and none of the first customer's.
+		signIn(other, otherMail);
+		HistoriqueActivity second = openHistory();
+		ListView secondList = (ListView) second.findViewById(R.id.listView1);
+		assertEquals(1, secondList.getAdapter().getCount());
+		View theirs = secondList.getAdapter().getView(0, null, secondList);
+		assertEquals("En attente de paiement à la livraison", text(theirs, R.id.statetxt));
+		// 5,798.00 plus 149.00 makes 5,947.00.
+		assertEquals("5,947.00 DHs", text(theirs, R.id.montantxtitem));
+		// The first screen keeps the first customer's single row.
+		assertEquals(1, firstList.getAdapter().getCount());
+
+		// A customer who never ordered sees the message, however many orders others have placed.
+		signIn(idle, idleMail);
+		HistoriqueActivity none = openHistory();
+		assertEquals(View.VISIBLE, none.findViewById(R.id.msgTextView).getVisibility());
+	}
+
+	/** Detail of one order holding two products: a row for each with its quantity, and totals over both. */
+	@Test
+	public void historyDetailListsEveryProductOfAnOrder() {
+		String mail = uniqueMail("multi");
+		int id = signUp(mail);
+		order(id, mail, "Paiement à la livraison", produit(7, 2), produit(5, 1));
+		signIn(id, mail);
+		HistoriqueActivity h = openHistory();
+		assertEquals(1, ((ListView) h.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		HistoriqueDetailActivity d = detail(h, 0);
+		assertEquals("En attente de paiement à la livraison", text(d, R.id.statetxt));
+		assertEquals("5,947.00 DHs", text(d, R.id.montantxtTOTAL));
+		// 5,947.00 divided by 1.2 gives 4,955.83, and 991.17 is the rest of the total.
+		assertEquals("4,955.83 DHs", text(d, R.id.textMontantHT));
+		assertEquals("991.17 DHs", text(d, R.id.textView7));
+		assertEquals("0.00 DHs", text(d, R.id.textTax));
+		ListView rows = (ListView) d.findViewById(R.id.listView1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows may come in either order, so product 7's row is found by its name and the
+		// other row must hold the single unit of product 5.
+		int atlas = 0;
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if ("Smartphone Atlas A52 128 Go".equals(text(row, R.id.order_row_name))) {
+				atlas++;
+				assertEquals("2", text(row, R.id.order_row_quantity));
+			} else {
+				assertEquals("1", text(row, R.id.order_row_quantity));
+			}
+		}
+		assertEquals(1, atlas);
 	}
 
 	/** Contact: empty-field message; message sent to the shop, OK clears and goes home; clear; call. */
@@ -308,4 +422,35 @@
 		pc.goToCompte(null);
 		assertEquals(CompteActivity.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** PanierActivity with one product shows its totals; validating it when signed in goes on past the account screen. */
+	@Test
+	public void panierValidatesWhenSignedIn() {
+		String mail = uniqueMail("panier");
+		signIn(signUp(mail), mail);
+		// One unit of product 5: 149.00 divided by 1.2 gives 124.17, and the remaining 24.83 is tax.
+		Config.produitsCmd.add(produit(5, 1));
+		PanierActivity p = Robolectric.buildActivity(PanierActivity.class).setup().get();
+		Stands.settle();
+		ListView list = (ListView) p.findViewById(R.id.listCmd);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("149.00", text(row, R.id.pu));
+		assertEquals("149.00", text(row, R.id.pt));
+		assertEquals("01", text(p, R.id.nbr_pan));
+		assertEquals("124.17 DHs", text(p, R.id.textMontantHT));
+		assertEquals("24.83 DHs", text(p, R.id.textTax));
+		assertEquals("149.00 DHs", text(p, R.id.textMontanPayer));
+
+		p.findViewById(R.id.btnValiderPanier).performClick();
+		// Lets any request the validation sends finish before the started screen is read.
+		Stands.settle();
+		Intent next = shadowOf(p).getNextStartedActivity();
+		// With a customer id in the preferences a screen is started, and it is not the account one.
+		assertTrue(next != null);
+		assertTrue(next.getComponent() == null
+				|| !CompteActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The basket is not empty, so the empty-basket toast must not appear.
+		assertTrue(!"Votre panier est vide !".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
